The retry tests only look at the two ends of a failed delivery. One checks that the first try is planned about 60 s ahead. The other forces the last of the tries and sees the row disappear. Nothing checks a failed re-send in the middle: that the row stays, its count goes up by one, and its next try moves into the future. A job that dropped the row after any failed re-send, or never rescheduled it, would still pass every test. A case should pin that middle step down.

The record-notify retry test starts with app 202, which signs with a stale secret, so the partner rejects the call. It waits for the single row in http_message and checks that `wait` lies between 50 and 60 seconds. Then it sets `number = 4` and `next_time = NOW()`, runs `retryJob.execute(null)` once, waits for a second request, and waits for the row to go. The order-status test makes a row for an app with no push address. It moves `next_time` to NOW() six times, runs the job each time, and asserts only that the row exists before the loop and is gone at the end.

Neither test looks at a row after a failed re-send that is not the last one. Suppose the job deleted a row after any failed re-send. The first test sets `number = 4`, the job sends, fails and deletes, and the test passes. The second test deletes on the first pass, and six passes still end with no row, so it passes too. The same is true of a job that never moves `next_time` forward, as long as it deletes at the end. The job's main promise, that a failing call is tried again later and counted each time, has no test.

I want one more case that uses the existing setup: a crecord message for STALE_APP, consumed directly, with a random record id as bizId. After the first request and the single row appear, it reads the row's `number`, makes the row due, and runs the job once. It then waits for the second request to the record-notify path. Last, it waits until the row is still there, its `number` is one higher, and its `wait` is positive. The row is still found the same way, by `app_id` and a `biz_params LIKE` match on the record id.

Here is an example. Say the row is first read with `number` n, and it is made due so that `wait` reads about 0. Under a correct job, one pass leaves exactly one row, with `number` n + 1 and a `wait` above 0, because the next rule's delay is now ahead of NOW(). Under a job that deletes on failure, the row list is empty, and the new await times out. Under a job that counts but forgets to reschedule, `number` is n + 1 but `wait` stays at 0 or below, and the await times out as well.

I compare with the `number` read before the pass instead of asserting 0 then 1. The starting value is probably 0, since the other test treats 4 as the last of five re-sends. But what this case should pin is the step of one per pass, not the starting value. A stale row left by an earlier run cannot be the cause of a mismatch either, because each test uses a fresh UUID.

Both checks after the pass use `await`, not a single read. The job may send and update the row after `execute` returns, the same way the existing test waits for its second request and for the row to go. The final condition reads the row list once and tests size, count and wait on that same read. This avoids comparing values from two queries that a concurrent update could split.

Counting requests needs a sharper filter than the one inline in the existing test. That code counts every logged request whose `recordId` parameter matches, on any path. I make a small helper that counts only requests at `/messages/record/notify` for a given record id, and use it in both tests. In the existing test this narrows the count and does not loosen it. The record id is a fresh UUID that only this path carries, so the old expectation of at least two still holds.

Making a row due is the same `UPDATE ... SET next_time = NOW()` statement in the order-status loop and now in the new case. I move it into a helper taking the app id and bizId, and the loop calls it with `APP` and `orderNum`, so its behaviour is unchanged. The statement in the existing record test also sets `number = 4`, so I keep it inline. Folding it into the helper would need a second parameter only that test uses.

Reading `number` goes through a helper that takes a row map and converts through `Number`. The column's JDBC type probably depends on the schema, and an integer or a long must both work. `wait` is cast to `long` the same way the existing test already does, since TIMESTAMPDIFF yields a BIGINT.

I change no current assertion, no app setup and no listener call. The class comment says the retry tests run the job by hand after moving `next_time` to NOW(), and that stays true for the new case, so no comment needs mending. The new case relies on the job making the second request even though the stale signature fails again. The existing retry test already relies on that.

@@ -139,8 +139,29 @@
         // then removed.
         retryJob.execute(null);
         // At least two requests: the first delivery and this re-send.
-        await(10000, () -> TestPartner.requests().stream().filter(r -> recordId.equals(r.params.get("recordId"))).count() >= 2);
+        await(10000, () -> recordRequests(recordId) >= 2);
         await(10000, () -> rows(STALE_APP, recordId).isEmpty());
+    }
+
+    @Test
+    void aFailedReSendBeforeTheLastIsCountedAndPutOffRatherThanRemoved() throws Exception {
+        String recordId = UUID.randomUUID().toString();
+        assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS,
+                consume(topics.getCrecordRequest(), null, crecord(STALE_APP, recordId)));
+        awaitRequest("/messages/record/notify", r -> recordId.equals(r.params.get("recordId")));
+        await(10000, () -> rows(STALE_APP, recordId).size() == 1);
+        int before = number(rows(STALE_APP, recordId).get(0));
+
+        // A re-send well short of the last: it fails again, so the row must stay, counted once
+        // more and put off to a later try instead of being removed.
+        dueNow(STALE_APP, recordId);
+        retryJob.execute(null);
+        await(10000, () -> recordRequests(recordId) >= 2);
+        await(10000, () -> {
+            List<Map<String, Object>> found = rows(STALE_APP, recordId);
+            return found.size() == 1 && number(found.get(0)) == before + 1
+                    && (long) found.get(0).get("wait") > 0;
+        });
     }
 
     @Test
@@ -172,7 +193,7 @@
         // Six passes, from 0 to 5, each first making the row due; the row must be gone after them,
         // so its tries run out within six counted runs.
         for (int run = 0; run <= 5; run++) {
-            DB.update("UPDATE http_message SET next_time = NOW() WHERE app_id = ? AND biz_params LIKE ?", APP, "%" + orderNum + "%");
+            dueNow(APP, orderNum);
             retryJob.execute(null);
         }
         assertTrue(rows(APP, orderNum).isEmpty());
@@ -298,6 +319,17 @@
                 + " WHERE app_id = ? AND biz_params LIKE ?", appId, "%" + bizId + "%");
     }
 
+    /** The tries counted so far on a row read by rows, whatever integer type the column maps to. */
+    private static int number(Map<String, Object> row) {
+        return ((Number) row.get("number")).intValue();
+    }
+
+    /** Moves next_time to NOW(), so the next pass of the job picks the row up without waiting. */
+    private static void dueNow(long appId, String bizId) {
+        DB.update("UPDATE http_message SET next_time = NOW() WHERE app_id = ? AND biz_params LIKE ?",
+                appId, "%" + bizId + "%");
+    }
+
     /**
      * Polls the partner's log every 200 ms for up to 45 s and returns the first request at path
      * that matches; fail throws, so its generic return is only there to compile.
@@ -313,6 +345,13 @@
             Thread.sleep(200);
         }
         return fail("no request at " + path);
+    }
+
+    /** How many record notifications for recordId the partner has logged so far. */
+    private static long recordRequests(String recordId) {
+        return TestPartner.requests().stream()
+                .filter(r -> "/messages/record/notify".equals(r.path) && recordId.equals(r.params.get("recordId")))
+                .count();
     }
 
     private static String get(String url) throws Exception {
